Setting up a grid segmentation means spelling out every number, even when they are all the same. An even inset has to be typed as 5;5;5;5, an equal gap as 4;4 and a square grid as 3x3, and a lone number is kept as it is. Please let users give one number for grid, insets or gap, and two for insets, meaning top/bottom then left/right. The parameter should still hold the full list, so whatever reads it sees the usual form. Full lists and unrecognised text must stay exactly as typed, and the usage hints should mention the short forms.

The grid, insets and gap settings are each a plain TextParameter holding a small list in one string. Grid defaults to "3x3" with the usage "Columns x Rows", insets to "0;0;0;0" with "Top;Left;Bottom;Right", and gap to "0;0" with "Column;Row gap in pixels". Nothing in their construction tells the parameter how many values belong in the list or what separates them, so it has no basis for completing a shorter entry.

The need comes from how people use these fields. The common inset is the same on every side, the common gap is equal in both directions, and square grids are ordinary. All of that has to be typed in full today. Someone who enters "5" for insets gets a parameter whose value is "5", which does not match the four-value order that the usage describes. What the code that reads it makes of that is something I still have to check, but it probably expects four numbers.

I want the completion to happen when the value is set, not when it is read. GridTypeParameter already overrides setValue(Object) and hands over to super.setValue, so that is an established hook for a TextParameter subclass here. Completing at that point means the stored string has the same shape as one typed out by hand, and neither the saved form nor any consumer has to learn a new notation.

The alternative of teaching each reader about short forms is worse, because every reader would then need the same rule. Another option is a separate "same on all sides" checkbox, but that adds a setting that would be passed on with the others, and something downstream would have to honour it. Ready-made choices in a list do not help with arbitrary numbers either. A small subclass that knows its separator and its value count covers all three fields with one rule.

The rule is cyclic repetition: if the number of values given divides the number wanted, they are repeated in order until the list is full. For insets the order is Top;Left;Bottom;Right, so two values repeated give the first to top and bottom and the second to left and right, which is the natural reading of a pair. For grid and gap, where two values are wanted, only a single number can be short, and it is simply doubled.

Take insets set to "5;10". Under the present lines the parameter receives "5;10" and passes it on as such. With the new class the text splits into two parts, four is divisible by two, both parts are numbers, and the value handed to super.setValue is "5;10;5;10". A grid of "4" goes the same way: today it stays "4", and afterwards it becomes "4x4". A full "1;2;3;4" has as many parts as wanted, so it is returned untouched, including any spaces inside it.

Three inset values are the awkward case. Three does not divide four, and there is no single obvious meaning for the missing side, so "1;2;3" stays as typed instead of being guessed at. The same holds for anything that is not a plain number. "3X3" with a capital letter does not split on the lowercase separator, and without a number check it would be doubled into nonsense. Requiring digits with an optional decimal part leaves it alone, and also leaves an unfinished "5;" alone, because the split keeps the empty trailing part.

I do not know whether the text field calls setValue on every keystroke or only when the entry is finished. The completion depends only on the text passed in, so a user typing towards "5;0;0;0" ends with exactly that even if earlier calls completed "5" or "5;0". The one thing to check by hand is that the field does not write the completed value back under the cursor while someone is still typing.

The hints have to follow, or nobody finds the short forms. The grid usage is set in two places: once at construction, and again in GridTypeParameter.setValue, which resets it whenever the type changes. If I only changed the first, the hint would vanish as soon as a type was chosen. I therefore keep the grid and area texts in two constants, with the grid one used in both places. The area reading benefits as well, since "20" then means a 20 by 20 cell.

Compatibility looks comfortable. The parameter names, aliases and defaults stay as they are, and the new class is still a TextParameter, so GridTypeParameter accepts it unchanged. FunctionHelper and the PPImportEvinceModel wizard create the segmentation through its Info, which is not affected. One effect is deliberate: a saved setting that holds a lone number is probably restored through setValue too, and would then come back in its full form.

There is one construction hazard to consider. If the TextParameter constructor sent its default through setValue, my override would run before its separator was assigned. GridTypeParameter.setValue uses gridParameter on every call and would probably fail in the same way, so I infer that the base constructor does not do this. Values that are not strings are handed straight to super.setValue, so a null or any other object is treated as it is now.

A test should set each parameter and read back its string. For insets I would pin "5" to "5;5;5;5", "5;10" to "5;10;5;10", and " 5 ; 10 " to the same trimmed result, with "1;2;3", "5;" and "1;2;3;4" unchanged. For gap, "4" should give "4;4", and for grid "3" should give "3x3" while "3X3" stays put. It is also worth switching the type to "Area" and back, and checking that the usage still mentions the short form each time.

@@ -3,8 +3,9 @@
  * the shown code only registers parameters and a single output and computes no cells itself. The
  * nested Info supplies the catalog name, icon, group and help key, and creates instances bound to
  * itself. GridTypeParameter switches the grid parameter between a "Columns x Rows" reading and an
- * "Area" reading with a "Width x Height" usage. UnitParameter offers pixels plus every SI unit,
- * and it is visible only while the type reads "Area".
+ * "Area" reading whose usage starts with "Width x Height". UnitParameter offers pixels plus every
+ * SI unit, and it is visible only while the type reads "Area". ShorthandParameter lets the grid,
+ * insets and gap be given with fewer numbers and always holds the completed list.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
 
@@ -23,6 +24,12 @@
 public class GridInsetsSegmentation extends AbstractHolderSegmentation {
 
 	/**
+	 * Usage texts of the grid parameter, one for each reading that GridTypeParameter can select.
+	 */
+	private static final String GRID_USAGE = "Columns x Rows, or one number for both";
+	private static final String AREA_USAGE = "Width x Height, or one number for both";
+
+	/**
 	 * Read later by the visibility supplier of siTypeParameter, so it must be assigned before that
 	 * supplier can run.
 	 */
@@ -78,7 +85,7 @@
 
 		// The grid text parameter is built before the type parameter because GridTypeParameter
 		// keeps a reference to it and rewrites its alias and usage whenever the type changes.
-		TextParameter gridCaption = new TextParameter("grid", "Grid", "3x3", "Columns x Rows");
+		TextParameter gridCaption = new ShorthandParameter("grid", "Grid", "3x3", GRID_USAGE, "x", 2);
 		addParameter(gridTypeParameter = new GridTypeParameter(gridCaption), 1);
 		addParameter(gridCaption, 1);
 		addParameter(siTypeParameter = new UnitParameter(), 1);
@@ -87,13 +94,17 @@
 		siTypeParameter.setVisible(() -> "Area".equalsIgnoreCase(gridTypeParameter.getValueStr()));
 
 		// Insets are four semicolon-separated numbers in Top;Left;Bottom;Right order, and the
-		// default of all zeros means no inset.
-		addParameter(new TextParameter("insets", "Insets", "0;0;0;0", "Top;Left;Bottom;Right"), 1);
+		// default of all zeros means no inset. One number covers all sides; two numbers are
+		// top/bottom followed by left/right.
+		addParameter(new ShorthandParameter("insets", "Insets", "0;0;0;0",
+				"Top;Left;Bottom;Right, or Top/Bottom;Left/Right, or one number for all", ";", 4), 1);
 		// Defaults to true, so the inset numbers are read as percentages unless the user unchecks
 		// it.
 		addParameter(new BooleanParameter("percent", "Percent", "Insets in percent or pixels", true), 1);
-		// Two semicolon-separated pixel values, column gap first, then row gap.
-		addParameter(new TextParameter("gap", "Gap", "0;0", "Column;Row gap in pixels"), 1);
+		// Two semicolon-separated pixel values, column gap first, then row gap. One number is
+		// used for both.
+		addParameter(new ShorthandParameter("gap", "Gap", "0;0",
+				"Column;Row gap in pixels, or one number for both", ";", 2), 1);
 		addParameter(appliesTo = new IDParameter.LinkedIDParameter.AppliesToLinkIDParameter("appliesTo", "Applies to", ""));
 
 		addOutput("value");
@@ -125,11 +136,11 @@
 		public boolean setValue(Object value) {
 			if("Area".equals(value)) {
 				gridParameter.setAlias("Area");
-				gridParameter.setUsage("Width x Height");
+				gridParameter.setUsage(AREA_USAGE);
 			}
 			else{
 				gridParameter.setAlias("Grid");
-				gridParameter.setUsage("Columns x Rows");
+				gridParameter.setUsage(GRID_USAGE);
 			}
 			return super.setValue(value);
 		}
@@ -138,6 +149,48 @@
 		@Override
 		public Object[] getOptions(Workflow workflow, FunctionTreeNode node) {
 			return new String[]{"Grid", "Area"};
+		}
+	}
+
+	/**
+	 * Text parameter for a fixed number of separated numbers. A shorter list is completed by
+	 * repeating it in order when its length divides the wanted count, so "5;10" becomes
+	 * "5;10;5;10" for four values. Any other text is kept exactly as given.
+	 */
+	public static class ShorthandParameter extends TextParameter {
+		private static final String NUMBER = "\\d+(\\.\\d+)?";
+
+		private final String separator;
+		private final int count;
+
+		public ShorthandParameter(String name, String alias, String defaultValue, String usage, String separator, int count) {
+			super(name, alias, defaultValue, usage);
+			this.separator = separator;
+			this.count = count;
+		}
+
+		@Override
+		public boolean setValue(Object value) {
+			return super.setValue(value instanceof String ? expandShorthand((String) value) : value);
+		}
+
+		private String expandShorthand(String text) {
+			// The negative limit keeps empty trailing parts, so an unfinished "5;" is not expanded.
+			String[] parts = text.split(separator, -1);
+			if(parts.length >= count || count % parts.length != 0) {
+				return text;
+			}
+			for(int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+				if(!parts[i].matches(NUMBER)) {
+					return text;
+				}
+			}
+			StringBuilder full = new StringBuilder(parts[0]);
+			for(int i = 1; i < count; i++) {
+				full.append(separator).append(parts[i % parts.length]);
+			}
+			return full.toString();
 		}
 	}
 
